appendLangParams produces a broken address when the URL already has a query: it adds a second question mark, so the language is not read as its own parameter. appendQueryParams leaves an empty parameter after a trailing ? or &. Both should join the language and version parameters cleanly to any URL, with or without a query.

appendLangParams fixes its separator to "?" without looking at the URL. For "a.html" that is right, but "a.html?x=1" becomes "a.html?x=1?lan=…". Only the first question mark starts a query, so a page reads x as "1?lan=…" and finds no lan at all: the caller's own value is damaged and the language is lost. appendQueryParams builds exactly the same langParams string but tests for an existing "?" first. Its weakness is smaller: it picks "&" whenever a "?" is present, even at the very end, so "a.html?" becomes "a.html?&lan=…" and "a.html?x=1&" becomes "a.html?x=1&&lan=…". Most parsers probably skip the empty pair, but the address is still untidy.

The two functions differ only in how they choose the separator, so I want a single rule. I let appendLangParams hand its URL to appendQueryParams and put the full decision there. Copying the contains test into appendLangParams would also cure the double question mark, but it would leave two copies of the same rule to drift apart again. Both functions keep their names and signatures, so callers compile as before.

The rule has three cases: no "?" anywhere gives "?"; a URL that has one and ends in "?" or "&" needs nothing; everything else gets "&". The order matters, because a URL ending in "&" with no "?" must still open its query with "?", as it does today. Under the new lines "a.html?x=1" gives "a.html?x=1&lan=…" from both functions, "a.html?" gives "a.html?lan=…", and plain "a.html" still gives "a.html?lan=…". The comments on both functions describe the old joining, so they have to change too.

A URL with a fragment and no query, such as "a.html#top", still gets its parameters after the fragment. I leave that alone, since pages that route on the fragment may probably depend on it. A test should run both functions over "a.html", "a.html?", "a.html?x=1" and "a.html?x=1&", and check that each result has exactly one question mark and no empty parameter.

@@ -146,25 +146,25 @@
         return url
     }
     /**
-     * Always joins with ?, whatever the URL already holds, and does not prefix webViewBase.
-     * appendQueryParams picks & when the URL already has a query.
+     * Adds the language and version parameters to the URL as it stands, without prefixing
+     * webViewBase. They are joined by the same rule as in appendQueryParams.
      */
     fun appendLangParams(
         url: String
     ):String{
-        val suffixIndex = "?"
-        val lang = MultiLanguageUtil.getLanguageName(FootBallApplication.appInstance)
-        var langParams = "${suffixIndex}lan=${lang}&h5_version=${MainActivity.mH5Version}$h5Suffix"
-        var  returnParam = url + langParams
-        return returnParam
+        return appendQueryParams(url)
     }
 
     fun appendQueryParams(
         url: String
     ):String{
-        // Example: "a.html" gets "?lan=…", while "a.html?x=1" gets "&lan=…". The contains test
-        // already covers the endsWith test.
-        val suffixIndex = if (url.endsWith("?") ||  url.contains("?"))  "&" else "?"
+        // Example: "a.html" gets "?lan=…", "a.html?x=1" gets "&lan=…", and "a.html?" or
+        // "a.html?x=1&" gets "lan=…", because its separator is already there.
+        val suffixIndex = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
         val lang = MultiLanguageUtil.getLanguageName(FootBallApplication.appInstance)
         var langParams = "${suffixIndex}lan=${lang}&h5_version=${MainActivity.mH5Version}$h5Suffix"
         var  returnParam = url + langParams
